When the VIP purchase screen is recreated, for example by a rotation, it binds to the Alipay and WeChat streams again and is handed the last payment answer a second time, although the user asked for nothing new. That can start a payment the user has already finished or cancelled. A payment value that a screen has already received, whatever its state, should not reach a screen bound later. A value that arrived while no screen could take it must still be delivered, and new requests must work as before. Product list, bill check and user info keep their current behaviour.

The Alipay and WeChat streams are both plain MutableLiveData instances, created once with the view model. bindAlipay attaches the caller's observer straight to mAlipayData, so its delivery rules are exactly those of LiveData: the latest value is kept, and any newly attached observer gets it as soon as its owner is active. For something a screen displays, that is what I want. For a payment order it is not, because the value is less a state to draw than a cue to do something.

The trouble shows when a screen is recreated. UserVipActivity obtains this view model through ViewModelProviders.of(this), so after a rotation the new activity instance gets the same view model and the same mAlipayData, still holding the old answer. It binds a new BaseObserver, and LiveData treats that observer as one that has seen nothing. The order answer goes out again, and the screen probably reacts as it did the first time, by opening the payment. I infer that reaction from the purpose of the stream; the repeated delivery itself follows directly from the present lines.

Take one Alipay request that yields two values, first a progress value and then the order. Under the present lines the first activity receives both. The user rotates the device, the second activity binds, and it receives the order once more with no request behind it. Each further rotation repeats this for as long as the view model lives.

The obvious shortcut is to clear the stream once it has been handled, by setting null from the bind method or from the screen. I don't like it. Null would itself be a delivered value, and BaseObserver may not expect a null Resource. It would also put the burden on each screen to remember the cleanup. The knowledge that a payment answer is used only once belongs with the stream, so I want a small LiveData subclass private to this view model.

The familiar form of such a class holds a single pending flag, which the first observer to run clears. That breaks down with two observers on one stream, since only one of them hears each value and which one depends on order. Counting is just as short and has no such flaw. The stream numbers every value it is given and remembers the number of the newest value any observer has received. An observer notes that remembered number when it is bound, and skips the current value only if its number equals the noted one. LiveData already gives each attached observer a given value at most once, so nothing else is needed.

Running the same example through PaymentOrderLiveData: the first activity binds while mHandledCount is 0. The progress value makes mValueCount 1 and is passed on, then the order makes it 2 and is passed on, leaving mHandledCount at 2. After the rotation the second activity binds with handledBeforeBind equal to 2. LiveData offers it the order, mValueCount is still 2, and the wrapper returns without calling the screen. If the user then pays again, the next value is number 3, which differs from 2 and goes through.

The opposite case matters just as much. Suppose the progress value was handled as number 1 and the order arrives as number 2 while the old activity is already stopped. LiveData holds it back, so mHandledCount stays at 1. The new activity binds with 1, is offered number 2, and receives it. An answer that nobody has acted on is therefore not lost, which a version that ignored everything older than the binding would get wrong.

Counting happens in setValue. A repository may well use postValue from a background thread, but MutableLiveData turns that into a setValue call on the main thread, so both routes are counted. Observers also run on the main thread, which means plain int fields suffice and no atomic type is called for. I record the number as handled before calling the screen's observer, so that a screen which triggers a new request from inside its callback cannot have the newer number overwritten by the older one.

There are two side effects I accept. The stream cannot tell a progress value from a final one without looking into Resource, so a screen recreated in the middle of a request no longer gets the progress value again; if it shows a spinner for it, the spinner is absent until the answer arrives. The answer itself still comes through. I prefer that to having this class depend on the states of Resource. Also, since the observer is wrapped, binding the very same observer object twice would register it twice, where LiveData ignores the repeat today. UserVipActivity passes a new anonymous observer each time, so this does not affect it.

The declared types of mAlipayData and mWxPayData remain MutableLiveData, so the repositories receive the type they receive now, and the bind signatures do not move. Only the constructed object differs, and because observe and setValue are overridden, bindAlipay needs no change in its body. Inside the wrapper I use an anonymous Observer rather than a lambda, as I would rather not assume a language level here. The wildcard in observe matches the androidx signature.

I leave the other three streams alone. A product list or user info has to be redelivered to a recreated screen, or it would come up empty. The bill check result tells the user where an order stands, and seeing it again starts nothing, so I don't want to alter how it arrives. The file's header describes all the streams in one breath, so it needs a sentence on the two that now differ, and bindAlipay deserves a comment that covers bindWxPay too.

A test should use a controllable lifecycle owner and the payment stream with values set by hand. It should pin down that a second observer bound after delivery hears nothing, that it does hear the next value, that a value set while the first owner is stopped reaches the second, and that two observers bound together both receive each value. One contrasting check on the product list, where the late observer still gets the latest value, would guard the boundary between the two kinds of stream.

@@ -4,6 +4,10 @@
  * plus any request model, to the repository, and a bind method attaches a screen's observer to the
  * same LiveData. The five streams are independent and each is created once per view model, so
  * repeated requests of one kind update the same LiveData that bound observers already watch.
+ *
+ * The Alipay and WeChat streams carry orders that a screen acts on, not state that it shows. A value
+ * of theirs that a screen has already received is not repeated to a screen bound later, such as the
+ * one recreated after a rotation. The other three streams always hand over their latest value.
  */
 package com.elrolix.splanet.planet_my.vip;
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrolix.splanet.planet_model.AlipayRequestModel;
 import com.elrolix.splanet.planet_model.VerifyBillRequestModel;
@@ -35,13 +40,13 @@
      * 请求支付宝数据
      */
     private RepositoryRequestAlipay mRepositoryRequestAlipay = new RepositoryRequestAlipay();
-    private MutableLiveData<Resource<AlipayResponseModel>> mAlipayData = new MutableLiveData<>();
+    private MutableLiveData<Resource<AlipayResponseModel>> mAlipayData = new PaymentOrderLiveData<>();
 
     /**
      * 请求微信数据
      */
     private RepositoryRequestWxPay mRepositoryRequestWxPay = new RepositoryRequestWxPay();
-    private MutableLiveData<Resource<WxPayResponseModel>> mWxPayData = new MutableLiveData<>();
+    private MutableLiveData<Resource<WxPayResponseModel>> mWxPayData = new PaymentOrderLiveData<>();
 
 
     /**
@@ -85,6 +90,11 @@
         mRepositoryRequestAlipay.requestAlipay(mAlipayData, data);
     }
 
+    /**
+     * Unlike the product list, a value that was already delivered before this call is not delivered
+     * again, so a recreated screen does not start the same payment twice. A value that no screen has
+     * received yet is still handed over once the owner is active. bindWxPay behaves the same way.
+     */
     public void bindAlipay(LifecycleOwner owner, BaseObserver<Resource<AlipayResponseModel>> observer) {
         mAlipayData.observe(owner, observer);
     }
@@ -120,4 +130,49 @@
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         return null;
     }
+
+    /**
+     * LiveData for payment orders. Every observer bound at the time gets each new value, but an
+     * observer bound later does not get a value that another observer has already received.
+     *
+     * Values are told apart by number, not by content, so two equal answers to two requests are
+     * both delivered. All fields are used on the main thread only.
+     */
+    private static class PaymentOrderLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * How many values have been set, which is also the number of the current value.
+         */
+        private int mValueCount = 0;
+
+        /**
+         * Number of the newest value that any observer has received, 0 if there is none.
+         */
+        private int mHandledCount = 0;
+
+        /**
+         * postValue ends up here too, so every value that can be observed is counted.
+         */
+        @Override
+        public void setValue(T value) {
+            mValueCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int handledBeforeBind = mHandledCount;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (mValueCount == handledBeforeBind) {
+                        return;
+                    }
+                    // Recorded first, because the observer may set off a new request itself.
+                    mHandledCount = mValueCount;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
